The log helper forwards every message to the engine's event handler as soon as its one on/off check passes, whatever the severity. An app that only cares about warnings and errors still gets every verbose and debug line and has to sort them out itself. Let the app set the lowest android.util.Log priority that it wants forwarded, changeable at any time from any thread. Code that builds costly messages should also be able to ask beforehand whether a given priority would currently get through. Until an app sets a limit, everything must be forwarded exactly as it is today.

The five three-argument methods, debug, error, info, verbose and warn, all open with the same question: is RtcEngine.isAudioMuted() true? If it is not, they return; if it is, they go on to the event handler's handleLog. Nothing in that guard looks at severity. The class knows the priority of each call, because each level has its own method, but it never uses that knowledge to decide anything. So forwarding is all or nothing: either every level reaches the handler or none does.

That matters because the levels are used very unevenly. The surface view logs at debug from onMeasure, which can run many times during a layout, and the stats helper logs whole inbound-rtp headers and bodies at verbose. The same stats helper also uses warn when recording fails, and the audio callbacks use error when initialisation goes wrong. An app that wants the second group has to accept the first group too, and then drop it inside its own handler after the work of forwarding has already been done.

I want a single threshold held by this class, starting at Log.VERBOSE, with a setter that takes an android.util.Log priority. The platform's priorities are plain ints that grow with severity, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so "at least this severe" is simply a greater-or-equal comparison. A new level type of my own would only need translating back to these ints, since the methods already speak in Log constants.

The threshold could be checked separately in each method, next to the existing engine check, but that would leave ten conditions to keep in step instead of five. I prefer one method, isLoggable, which combines both questions: the priority must reach the minimum, and RtcEngine.isAudioMuted() must be true. Each of the five guards then asks isLoggable with its own level. The engine check keeps its present sense; a message still goes through only while that call returns true, and I have no reason to touch that here.

Making isLoggable public gives it a second use. The string concatenation for a message happens at the call site, before any of these methods gets control, so a threshold inside this class cannot save that cost by itself. A caller that assembles a large text can ask isLoggable(Log.VERBOSE) first and skip the assembly altogether. Because the guards use the very same method, the answer a caller gets and the decision made inside cannot follow different rules. They can still differ in time if the setting changes between the two calls, which costs at most one message either way.

Take debug("RtcSurfaceView", "onMeasure, role: 1") while RtcEngine.isAudioMuted() is true. Under the present guard it passes and goes on to the handler. With the minimum left at Log.VERBOSE, the comparison is 3 >= 2, the engine check follows, and the message goes through just the same. After the app sets the minimum to Log.WARN, the comparison is 3 >= 5, isLoggable returns false, and the method returns before it reaches the handler. A warn call in the same situation compares 5 >= 5 and is still forwarded, so the limit itself is included.

The default is what keeps existing callers safe. No level used by these methods is below VERBOSE, so until somebody calls the setter the first half of the condition is always true and the result rests on the engine check alone, as it does now. I put the priority comparison first because it is a plain field read; when it fails, the engine is not consulted at all.

The setter accepts any int. A value below VERBOSE lets all five levels through, and Log.ASSERT silences them all, since none of them reaches 7. That gives a natural way to turn forwarding off, so I document it and do not reject it. Throwing on unusual values would add a failure mode to something that is only a filter. The field has to be volatile: the app probably sets it from its main thread, while log calls probably arrive from worker threads as well, and a new limit should be seen by them without locking.

One consequence deserves attention from whoever raises the limit. The log bridge passes messages on through verbose, so a minimum of Log.DEBUG already hides those. That is the behaviour being asked for, but it is worth knowing when choosing a value. The comment at the top of the file also describes the guard as a check of RtcEngine.isAudioMuted() only, which stops being the whole story, so it has to mention the minimum priority too.

A test should pin down the default first: with the engine check true and no limit set, all five levels reach the handler with their own priority. Then, with the minimum at Log.WARN, only warn and error arrive, and with Log.ASSERT nothing does. It should also confirm that isLoggable(Log.ERROR) is false whenever the engine check is false, whatever the limit. Since the threshold is static, each test has to put it back to Log.VERBOSE afterwards, or the order of the tests will influence their results.

@@ -2,7 +2,8 @@
  * Forwards log calls to RtcEngine's event handler with the matching android.util.Log priority,
  * instead of writing to logcat directly. It exposes one pair of methods per level: the
  * two-argument form passes a null throwable to the three-argument form. Each three-argument form
- * first checks RtcEngine.isAudioMuted(), and only then calls handleLog.
+ * first asks isLoggable(), which checks the minimum priority chosen by the app and then
+ * RtcEngine.isAudioMuted(), and only then calls handleLog.
  */
 package com.dalveren.sszrtc.utils;
 
@@ -14,13 +15,40 @@
 import com.dalveren.sszrtc.RtcEngine;
 
 public final class LogUtils2 {
+    /**
+     * Lowest android.util.Log priority that is forwarded. Volatile because the limit may be set on
+     * one thread while others are logging.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is forwarded to the event handler. Messages below it are
+     * dropped. The default, Log.VERBOSE, forwards every level; Log.ASSERT drops every level this
+     * class offers. May be called at any time and from any thread.
+     *
+     * @param priority one of the android.util.Log priority constants
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be forwarded right now. Callers can use
+     * it to avoid building an expensive message that would only be dropped.
+     *
+     * @param priority one of the android.util.Log priority constants
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority && RtcEngine.isAudioMuted();
+    }
+
     public static void debug(@NonNull String tag, @NonNull String message) {
         debug(tag, message, null);
     }
 
     public static void debug(@NonNull String tag, @NonNull String message,
                              @Nullable Throwable throwable) {
-        if (!RtcEngine.isAudioMuted()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // Assumes RtcEngine.getEventHandler() returns a handler here; a null handler would throw
@@ -35,7 +63,7 @@
 
     public static void error(@NonNull String tag, @NonNull String message,
                              @Nullable Throwable throwable) {
-        if (!RtcEngine.isAudioMuted()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         RtcEngine.getEventHandler().handleLog(Log.ERROR, tag, message,
@@ -55,7 +83,7 @@
 
     public static void info(@NonNull String tag, @NonNull String message,
                             @Nullable Throwable throwable) {
-        if (!RtcEngine.isAudioMuted()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         RtcEngine.getEventHandler().handleLog(Log.INFO, tag, message,
@@ -68,7 +96,7 @@
 
     public static void verbose(@NonNull String tag, @NonNull String message,
                                @Nullable Throwable throwable) {
-        if (!RtcEngine.isAudioMuted()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         RtcEngine.getEventHandler().handleLog(Log.VERBOSE, tag, message,
@@ -81,7 +109,7 @@
 
     public static void warn(@NonNull String tag, @NonNull String message,
                             @Nullable Throwable throwable) {
-        if (!RtcEngine.isAudioMuted()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         RtcEngine.getEventHandler().handleLog(Log.WARN, tag, message,
